When a doctor's institution record has no institution name, its text form is null. Anything that concatenates it shows the word "null", and any direct call on the result throws NullPointerException. A name holding only spaces gives an entry nobody can read. Records like this should still print as something recognisable: the institution name when there is one, otherwise the department, otherwise the institution code, and an empty string when all three are missing or blank. The text must never be null. Records that do have an institution name must print exactly as they do today.

The string form of a record is just chosname: toString returns the field directly, whatever it holds. That is fine while the field is filled in, but nothing in toString covers a record whose institution name never arrived. The comment above the method even spells out the consequences, a "null" in concatenated text and a NullPointerException on a direct call. So this is a known trap, and I would rather remove it than keep documenting it.

It matters because this text is how a record gets shown. There is a picker helper that takes a list of DoctorPersoninfo as its models, and it probably gets each row's text from toString; that is the usual arrangement, though I still have to check it. If so, a record without a name gives either a row reading "null" or a failure while the row is measured or drawn. The user then cannot pick a record that is otherwise usable, since the scheduling screen only reads the code and the account from the chosen one.

The smallest repair would be to return an empty string whenever chosname is null. That ends the exception but swaps it for a blank row, which is hardly better for someone choosing between entries. The record carries other fields that help a reader tell it apart, so I fall back through them. The department comes first because it is readable text, then choscode, which is terse but still identifies the institution. I leave useraccount out on purpose: it is an account identifier and has no business appearing as a label.

The other route would be to fill in chosname itself, or have its getter return a substitute. I reject that because screens call getChosname to fill a hospital text field, and a department name there would be plainly wrong. The fallback belongs only to the printed form. The stored field keeps whatever it was given, so code that asks for the institution name still learns that it is missing.

Blank values need the same treatment as null. A chosname of two spaces is technically a string, yet it prints as nothing visible, so testing for null alone would leave half the problem. I use one small private check that requires a non-null value with something left after trimming, and apply it to each of the three candidates. Trimming serves the test only: the value returned is the field as it stands, so a name with a trailing space prints with that space, as it does now.

Take a record with chosname null, department "内科" and choscode "H01". At present toString gives null, so joining it to "Hospital: " reads "Hospital: null", and calling length() on the result throws. Under the new rule it gives "内科". With chosname "  ", department null and choscode "H01", the present result is the two spaces and the new one is "H01". With all three unset the present result is null and the new one is the empty string, which is safe to concatenate or measure.

Two comments become false and have to move with the behaviour: the header's statement that toString returns chosname, and the method comment describing the null result. I also note the department's second role beside its field, since someone changing what goes in there should know it can surface as a label. The class is serializable, so I keep the field set untouched and make the helper private and static; private methods do not enter the default serial version computation, so even if the class relies on a computed identifier, that should not shift.

Tests should pin the order and the boundaries. A record with all three values prints chosname unchanged, including any surrounding spaces. A null, empty or spaces-only chosname yields the department, and the same three forms of department yield choscode. A fresh instance prints an empty string and not null. One more assertion should confirm that getChosname still returns null after toString has fallen back, so that the substitute never leaks into the data. Beyond that, I want to check whether any code compares the printed text with an institution name, because a nameless record now gives it a department or a code to compare.

@@ -1,7 +1,8 @@
 /*
  * A serializable set of institution and profile strings for one doctor, held as elements of
- * Doctor's personinfo list. toString returns chosname, so code that prints an instance through
- * toString shows the institution name rather than the whole record.
+ * Doctor's personinfo list. toString gives a short label rather than the whole record: the
+ * institution name, or the department or institution code when the name is missing. It never
+ * returns null.
  */
 package com.valbetra.entity;
 
@@ -13,7 +14,7 @@
     private String chosjj;
     private String chosname;
     private String chosphoto;
-    private String department; // 科室
+    private String department; // 科室, also the toString label when chosname has no text
     private String hp;
     private String jj;
     /**
@@ -68,6 +69,15 @@
         return zc;
     }
     
+    /**
+     * Tells whether value holds anything a reader could see. Null, empty and whitespace-only
+     * strings do not.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public void setChoscode(String choscode)
     {
         this.choscode = choscode;
@@ -114,13 +124,26 @@
     }
     
     /**
-     * Returns chosname directly, so toString gives null while chosname is unset. String
-     * concatenation then shows the text "null", and a direct call on the result throws
-     * NullPointerException.
+     * Returns the label that stands for this record: the first of chosname, department and
+     * choscode that has text, exactly as stored. When none of them has text the result is an
+     * empty string, never null. The fields themselves are not changed, so getChosname still
+     * tells whether the institution name is missing.
      */
     @Override
     public String toString()
     {
-        return chosname;
+        if (hasText(chosname))
+        {
+            return chosname;
+        }
+        if (hasText(department))
+        {
+            return department;
+        }
+        if (hasText(choscode))
+        {
+            return choscode;
+        }
+        return "";
     }
 }
